When geofence reminders ask which system permissions are still needed, the answer leaves no trace of how it was reached. An empty list can mean that everything is granted, or that Wi-Fi scanning is still not granted but is left out because its screen was shown before. From the outside those cases look the same, which makes a silent reminder hard to diagnose. Each completed check should leave one log entry giving the result, the five permission statuses and whether the Wi-Fi screen was already shown. Checks that find everything granted should stay quiet at default log levels. The returned list and its order must not change.

The use case collects five granted flags and one stored preference, then returns whatever `buildList` produces. Nothing is recorded on the way out, so the only evidence of a call is the list itself. That list is lossy: it says what to request, but not which inputs led to it.

The loss matters most for Wi-Fi scanning. The comment beside that check says both conditions must hold, so once the screen has been shown, `WIFI_SCANNING` stays out even while the permission is still not granted. The file's opening comment nevertheless says that an empty list means nothing is missing. That is wrong for this case, and anyone debugging from it would rule out Wi-Fi scanning too early. I want the log to separate the two cases and the comment to describe both.

Take a device where the first four permissions are granted, `isWifiScanningGranted` is false and `hasShownWifiPermissionScreenBefore` is true. Today the result is an empty list and nothing else. With the new lines the result is still an empty list, but an `INFO` record says `Geofence permissions to request: []`, followed by the statuses with `wifiScanning=false` and then `Wi-Fi screen shown before: true`. If all five are granted, the list is also empty, but the record carries `wifiScanning=true` and goes out at `FINE`.

The second useful case is a non-empty result. With only fine and background location missing, the caller gets `[FINE_LOCATION, BACKGROUND_LOCATION]`, exactly as the existing comment describes. The record then shows that list next to `fineLocation=false` and `backgroundLocation=false`, with the other three statuses true. Having both the inputs and the result in one record means that I never have to match up separate entries from overlapping calls.

For the level, I don't want every routine check in the default output, because this use case is probably invoked each time a screen needs to refresh its state. So I use `FINE` only when the list is empty and Wi-Fi scanning is not being withheld. Those two facts together imply that all five permissions are granted: an empty list rules out the first four being missing, and it leaves a missing Wi-Fi permission only when the screen was shown, which is the withheld case. Everything else is `INFO`. Testing `requiredPermissions.isEmpty()` alone would send the ambiguous case to `FINE` and hide the very situation I care about.

I choose `java.util.logging` over `android.util.Log`. The Android class throws in local JVM unit tests unless it is mocked or default return values are switched on, so plain tests of this class could start failing just because it logs. The Java logger works in both environments and needs no new dependency. The logger sits in a private companion object, so the constructor keeps its parameters and the construction in `GeofencingModule.kt` compiles as it does now. I give it a short name because Android shortens long logger names when it turns them into log tags.

The record is written after the list is built and before it is returned, and it reuses the local values instead of querying anything again. A second query could disagree with the first, and the log would then describe a different state from the one the caller received. The consequence is that a lookup that throws produces no record; the exception still reaches the caller as before, which I think is enough. The message holds only booleans and permission names, and no location data.

A test should attach a handler to the logger and cover three cases: all granted, Wi-Fi scanning withheld, and fine plus background location missing. It should check for exactly one record per call at the expected level, setting the logger to `FINE` for the all-granted case. It should also assert the returned list each time, so that the diagnostics are shown to leave the result and its order alone.

@@ -4,7 +4,10 @@
  * lookups run first, one after another, before any entry is added, so the list reflects a single
  * pass of checks. The list order is fixed: push notifications, fine location, background location,
  * location accuracy, then Wi-Fi scanning. Wi-Fi scanning is the one entry gated by the preference
- * as well as its status, and an empty list means nothing is missing.
+ * as well as its status, so an empty list means there is nothing to request: either everything is
+ * granted, or only Wi-Fi scanning is missing and its screen was already shown. Each completed call
+ * writes one log record with the list, the five statuses and the preference, which tells those two
+ * cases apart.
  */
 package com.normetra.mobile.features.automations.geofence_reminders.use_case
 
@@ -14,6 +17,8 @@
 import com.normetra.mobile.services.SystemBackgroundLocationPermissionStatusService
 import com.normetra.mobile.services.SystemFineLocationPermissionStatusService
 import com.normetra.mobile.services.WifiScanningPermissionStatusService
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GeofenceSystemPermissionsUseCaseImpl(
     private val armingReminderPushNotificationPermissionStatusService: ArmingReminderPushNotificationPermissionStatusService,
@@ -41,7 +46,7 @@
         // buildList keeps insertion order, so the order of these checks sets the result order; for
         // example, with only fine and background location missing, the result is [FINE_LOCATION,
         // BACKGROUND_LOCATION].
-        return buildList {
+        val requiredPermissions: List<GeofenceRequiredPermission> = buildList {
             if (!isPushNotificationsGranted) {
                 add(GeofenceRequiredPermission.PUSH_NOTIFICATIONS)
             }
@@ -65,5 +70,32 @@
                 add(GeofenceRequiredPermission.WIFI_SCANNING)
             }
         }
+
+        // An empty list hides this case, so it is logged at the same level as a missing permission.
+        val isWifiScanningWithheld: Boolean = !isWifiScanningGranted && hasShownWifiPermissionScreenBefore
+        val isEverythingGranted: Boolean = requiredPermissions.isEmpty() && !isWifiScanningWithheld
+        val level: Level = if (isEverythingGranted) Level.FINE else Level.INFO
+
+        if (logger.isLoggable(level)) {
+            logger.log(
+                level,
+                "Geofence permissions to request: $requiredPermissions; granted: " +
+                    "pushNotifications=$isPushNotificationsGranted, " +
+                    "fineLocation=$isFineLocationGranted, " +
+                    "backgroundLocation=$isBackgroundLocationGranted, " +
+                    "locationAccuracy=$isLocationAccuracyGranted, " +
+                    "wifiScanning=$isWifiScanningGranted; " +
+                    "Wi-Fi screen shown before: $hasShownWifiPermissionScreenBefore"
+            )
+        }
+
+        return requiredPermissions
+    }
+
+    private companion object {
+        // Kept short because Android shortens long logger names when it derives the log tag.
+        const val LOGGER_NAME = "GeofencePermissions"
+
+        val logger: Logger = Logger.getLogger(LOGGER_NAME)
     }
 }
